Choosing photos to print opens the photo selection screen even when the user has no photos, which leaves nothing to pick. Show the message that album creation already gives in that situation and stay on the album list, so the user learns why printing cannot start.

The two actions here that depend on stored photos behave differently. `startAlbumCreateActivity` calls `ModelBase.countAll(Photo::class.java)` and starts `AlbumCreateActivity` only when the count is above zero; otherwise it shows a long toast with `message_empty_photo_and_video`. `startSelectPrintPhotoActivity` makes no such check and always starts `SelectPrintPhotoActivity`. With no Photo rows, the user probably lands on an empty selection screen and has to work out the reason alone. Whether that screen explains itself still has to be checked, but answering before leaving the list is clearer either way.

I could copy the condition and the toast into the print function, but then the two actions could drift apart. Instead, I move the check into one private helper, `startIfAnyPhoto`, which takes the start call as a lambda, and both functions go through it. Each caller keeps its own way of starting: album creation still uses `startActivityForResult` with `ACTIVITY_RESULT_ALBUM_CREATE`, and photo selection still uses plain `startActivity`, so returning from it still triggers no reload. Disabling the print button would be an alternative, but it would give no explanation and would need refreshing whenever the photo count changes.

With a count of 0, tapping to choose print photos starts `SelectPrintPhotoActivity` today; with the helper it shows the toast and starts nothing. With a count of 1, the screen opens both before and after. Album creation gives the same result for both counts. The count is read at each tap, so photos added in the meantime are respected. The message name suggests that Photo rows may also include videos; if so, a user with only videos still reaches the selection screen, as now. `startAlbumPrintActivity` and `startSettingPrintActivity` stay unguarded, because neither is about picking individual photos.

A test should pin down that, with no Photo rows, the print selection action starts no activity and shows the toast, and that one row is enough to start `SelectPrintPhotoActivity`. It should also cover album creation with zero rows and with one row, since that path now runs through the helper.

@@ -139,11 +139,17 @@
         emptyBanner.visibility = if (adapter.albums.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun startAlbumCreateActivity() {
-        // Creating an album needs at least one Photo row; with none, a long toast is shown and
-        // nothing is started.
+    private fun startAlbumCreateActivity() = startIfAnyPhoto {
+        startActivityForResult(Intent(this, AlbumCreateActivity::class.java), GlobalVars.ACTIVITY_RESULT_ALBUM_CREATE)
+    }
+
+    /**
+     * Creating an album and choosing photos to print both need at least one Photo row; with none,
+     * a long toast is shown and nothing is started.
+     */
+    private fun startIfAnyPhoto(start: () -> Unit) {
         if (ModelBase.countAll(Photo::class.java) > 0) {
-            startActivityForResult(Intent(this, AlbumCreateActivity::class.java), GlobalVars.ACTIVITY_RESULT_ALBUM_CREATE)
+            start()
         } else {
             Toast.makeText(this, getString(R.string.message_empty_photo_and_video), Toast.LENGTH_LONG).show()
         }
@@ -159,7 +165,9 @@
     /**
      * Started without a request code, so returning from it triggers no reload.
      */
-    private fun startSelectPrintPhotoActivity() = startActivity(Intent(this, SelectPrintPhotoActivity::class.java))
+    private fun startSelectPrintPhotoActivity() = startIfAnyPhoto {
+        startActivity(Intent(this, SelectPrintPhotoActivity::class.java))
+    }
 
     private fun startSettingPrintActivity() = startActivityForResult(Intent(this, SettingPrintActivity::class.java), GlobalVars.ACTIVITY_RESULT_PRINT_SETTING)
 
